The language list can only be read by position, or in pages over every row. Code that wants the base language, the language with a given code, or only the installed languages has to walk all rows and compare. The list should answer these itself: find a language by code, give the base language, and count and page through the languages carrying one flag, always matching the latest retrieval. No match gives null or an empty result. Paging with an extremely large requested count, which can throw today, should return what remains. Existing calls, query and order stay unchanged.

The list exists to hold the rows of fnd_languages whose installed_flag is 'I' or 'B', yet the only ways in are an index and a page over everything. The class comment says as much: indexed and paged access. Nothing uses the two facts that make a row meaningful, its flag and its language code, although both are read from every row during retrieval.

So a caller who wants the base language has to lean on position. The query orders by installed_flag, which puts 'Base' ahead of 'Installed', and get(0) therefore happens to be the base language when one exists. That is a poor contract: if no base row comes back, get(0) quietly returns an installed language, and on an empty list it throws.

I want four questions answered directly: which language has this code, which is the base language, how many rows carry a flag, and which rows form a given page within that flag. Those become getByCode, getBaseLanguage, sizeByFlag and getListByFlag. The last two belong together, since a pager needs the total for the subset it pages over, not the total of the whole list.

One option is to scan the list on each question and compare the flag and code of each BILanguage. That would rest on getters of BILanguage, and the retrieval code here only calls its setters, so I would have to check what the class offers. The values are already in hand when a row is read, so filing the row at that moment is simpler and needs nothing new from BILanguage.

Another option is a separate query per flag or per code. That costs a database round trip for data already in memory, and forces a connection on callers who merely want to read. It could also disagree with the list if the table changes in between. Grouping the rows of one retrieval keeps every answer drawn from the same result set.

I therefore keep two HashMaps beside the list, one from flag to an ArrayList of languages and one from code to a single language. A small private method, addLanguage, puts a row in all three places, so the retrieval loop cannot fill one and forget another. The objects are shared, so a language found by code is the very object found by position.

The clearing step needs care. At present m_list is cleared only when it is not empty. If I hung the map clearing on that same condition, a caller who had emptied the list from outside would leave old groups behind, and the next retrieval would add to them. Clearing all three without a condition avoids this, and clearing an empty ArrayList does no harm.

The flag values are the decoded texts, 'Installed' and 'Base', not the one-letter column values, because that is what setFlag receives today. Callers should not have to retype those words, so they become the constants FLAG_INSTALLED and FLAG_BASE, and the decode in the select is built from the same constants. The resulting SQL text is identical character for character, and the two uses cannot drift apart.

Take three rows as an example: Base with code US, then Installed with code D, then Installed with code F. Today getList(1, 5) gives D and F, and there is no call that pages the installed rows alone. With the new methods getList(1, 5) still gives D and F, while getListByFlag(FLAG_INSTALLED, 1, 5) gives only F, because position 1 counts within the two installed rows. sizeByFlag(FLAG_INSTALLED) is 2, getBaseLanguage() is the US row and getByCode("D") is the D row.

Both paging calls need the same bounds, so I move the loop into one helper, getPage, rather than copy it. The existing loop has a flaw I do not want to carry over: it ends by setting i to noRequired+1 once the end is reached. With the three rows, getList(0, Integer.MAX_VALUE) reaches i = 3, sets i to a value that wraps to Integer.MIN_VALUE, and then carries on, since the increment still leaves it below noRequired. The next i+from is negative, passes the size check, and the get call throws.

In the helper, i runs over positions in the source and stops at the size or when i - from reaches noRequired. With from at zero or above, neither expression can overflow, so the same call returns all three rows. For ordinary inputs nothing moves: ten elements with from 8 and noRequired 5 still give elements 8 and 9, a from outside the range gives an empty list, and so does a noRequired of zero or less. The comment above the method stays true.

The misses need fixed answers. getByCode returns null for a code that was not retrieved, and the match is exact, so "us" does not find "US"; I see no reason to guess at case folding. getBaseLanguage returns null when there is no base row, including before any retrieval. An unknown flag counts as zero and pages to an empty list. language_code is probably unique in fnd_languages; should it ever repeat, the later row wins the code lookup while the list and groups keep both.

One limit remains. The handler takes the full list through getList() and reads size() and isEmpty(), and getList() probably hands out the live ArrayList. If someone alters that list directly, the groups do not follow, so the field comment says that they describe the last retrieval. The paged results are fresh lists, so changing one cannot damage the groups. The handler's own calls keep their signatures and results.

A test should drive retrieveList with a result set holding a base row and two installed rows, then check each lookup, the count per flag and a page that starts inside the installed group. A second retrieval with different rows should show that codes from the first are gone. It should also cover an empty result, an unknown flag, a negative from, and a requested count of Integer.MAX_VALUE on both paging calls.

@@ -5,18 +5,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.apps.fnd.oam.bobj.util.SQLExceptionFormat;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 /**
  * Holds BILanguage rows read from fnd_languages, with indexed and paged access.
+ * Languages can also be looked up by code, and counted or paged by their flag.
  */
 public class BILanguageList{
 
+	// Flag values as decoded by the query in retrieveList and set on each BILanguage.
+	public static final String FLAG_INSTALLED = "Installed";
+	public static final String FLAG_BASE = "Base";
+
 	public static final String RCS_ID="$Header: BILanguageList.java 120.0 2005/05/07 10:16:13 appldev noship $";
 
 	private ArrayList m_list;	
+	// Both maps describe the rows of the last retrieval and share the objects held in m_list.
+	// Changes made directly to the list returned by getList() are not reflected here.
+	private HashMap m_byFlag;	// flag -> ArrayList of BILanguage, in retrieved order
+	private HashMap m_byCode;	// language code -> BILanguage
 	private String m_appsName;
 	private String mUpdateTime = "";
 	
@@ -29,6 +39,8 @@
 	 * @return No return value
 	 */
 	public BILanguageList(){
+		m_byFlag = new HashMap();
+		m_byCode = new HashMap();
 		// m_appsName stays null with this constructor.
 		m_list = new ArrayList();
 		mUpdateTime = "";
@@ -44,6 +56,8 @@
 	 */
 	public BILanguageList(String appsName){
 		m_appsName = appsName;
+		m_byFlag = new HashMap();
+		m_byCode = new HashMap();
 		m_list = new ArrayList();
 		mUpdateTime = "";
 	}
@@ -63,6 +77,31 @@
 	/*-------------------------------------------------------------------------------------------------*/
 
 	/**
+	 * Return the language with the given code
+	 * 
+	 * @param String language code, matched exactly
+	 * @return BILanguage object, or null if no such language was retrieved
+	 */
+	public BILanguage getByCode(String code){
+		return (BILanguage)m_byCode.get(code);
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Return the base language
+	 * 
+	 * @param No parameters required
+	 * @return BILanguage object, or null if no base language was retrieved
+	 */
+	public BILanguage getBaseLanguage(){
+		ArrayList base = getFlagList(FLAG_BASE);
+		return base.isEmpty() ? null : (BILanguage)base.get(0);
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+
+	/**
 	 * Return the ArrayList
 	 * 
 	 * @param No parameters required
@@ -118,6 +157,18 @@
 	 */
 	public int size(){
 		return m_list.size();
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Return the number of retrieved languages with the given flag
+	 * 
+	 * @param String flag, FLAG_INSTALLED or FLAG_BASE
+	 * @return int, 0 for any other flag
+	 */
+	public int sizeByFlag(String flag){
+		return getFlagList(flag).size();
 	}
 
 	/*-------------------------------------------------------------------------------------------------*/
@@ -156,11 +207,13 @@
 
 		PreparedStatement stmt = null;
 		ResultSet rst = null;
-		// Clearing first makes each call replace the list rather than append to it.
-		if(!m_list.isEmpty()) m_list.clear();
+		// Clearing first makes each call replace the list and its lookups rather than append to them.
+		m_list.clear();
+		m_byFlag.clear();
+		m_byCode.clear();
 		// The where clause keeps only 'I' and 'B' rows, so the 'Unknown' branch of the decode is
 		// never returned.
-		StringBuffer str = new StringBuffer("select decode(installed_flag,'I','Installed','B','Base','Unknown') installed_flag, language_code, ");
+		StringBuffer str = new StringBuffer("select decode(installed_flag,'I','" + FLAG_INSTALLED + "','B','" + FLAG_BASE + "','Unknown') installed_flag, language_code, ");
 		str.append("nls_language from fnd_languages where installed_flag in ('I','B') order by installed_flag");
 		String strSql = str.toString();
 		try{
@@ -168,10 +221,12 @@
 			rst=stmt.executeQuery();
 			while(rst!=null && rst.next()){	  	
 			  	BILanguage tmpObj = new BILanguage();
-			  	tmpObj.setFlag(rst.getString(1));
-			  	tmpObj.setCode(rst.getString(2));
+				String flag = rst.getString(1);
+				String code = rst.getString(2);
+				tmpObj.setFlag(flag);
+				tmpObj.setCode(code);
 			  	tmpObj.setLanguage(rst.getString(3));
-				m_list.add(tmpObj);
+				addLanguage(tmpObj, flag, code);
 			}
 			rst.close();
 			stmt.close();
@@ -197,20 +252,58 @@
 		// Returns up to noRequired elements starting at from, sharing the same BILanguage objects.
 		// For example, with size 10, from 8 and noRequired 5, it returns elements 8 and 9. If from
 		// is outside 0..size-1, or noRequired is 0 or less, it returns an empty list.
+		return getPage(m_list, from, noRequired);
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Method to retrieve a part of the languages with the given flag. The start point counts
+	 * within those languages only, so sizeByFlag gives the matching total.
+	 * 
+	 * @param String flag, int start point, int number required
+	 * @return ArrayList with the requested elements, empty if there are none
+	 */
+	public ArrayList getListByFlag(String flag, int from, int noRequired){
+		return getPage(getFlagList(flag), from, noRequired);
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+
+	/* Copy up to noRequired elements of source, starting at from, into a new list*/
+	private static ArrayList getPage(ArrayList source, int from, int noRequired){
 		ArrayList tmpArr = new ArrayList();
-		int size = m_list.size();
-		if (from >= 0 && from < size) {
-			for (int i = 0; i < noRequired; i++) {
-				if (i+from < size) {
-					 tmpArr.add(m_list.get(i+from));		 
-				}else{
-					// Pushing i past noRequired ends the loop once the end of the list is reached.
-					i = noRequired+1;
-				}
+		int size = source.size();
+		if (from >= 0) {
+			// Comparing i-from cannot overflow, however large noRequired is.
+			for (int i = from; i < size && i-from < noRequired; i++) {
+				tmpArr.add(source.get(i));
 			}
 		}
 		return tmpArr;
 	}
 
+	/*-------------------------------------------------------------------------------------------------*/
+
+	/* Return the languages filed under a flag, or an empty list if there are none*/
+	private ArrayList getFlagList(String flag){
+		ArrayList group = (ArrayList)m_byFlag.get(flag);
+		return group == null ? new ArrayList() : group;
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+
+	/* Add a retrieved language to the list and file it under its flag and code*/
+	private void addLanguage(BILanguage language, String flag, String code){
+		m_list.add(language);
+		ArrayList group = (ArrayList)m_byFlag.get(flag);
+		if(group == null){
+			group = new ArrayList();
+			m_byFlag.put(flag, group);
+		}
+		group.add(language);
+		m_byCode.put(code, language);
+	}
+
 
 }
